The on-screen debug log always appends new entries at the end of the text, but the view does not move to show them. Once the log is longer than the view, the newest entries sit out of sight. The log should follow the latest output automatically.

Today debugAppend joins the existing text with the new string and keeps only the last 512 characters. It calls setText and then installs ScrollingMovementMethod so the user can scroll by hand. Nothing ever moves the scroll position. Whatever was at the top stays there, and the freshest lines, which are the ones a debugging session cares about, end up below the visible area. The presenter calls debugAppend from its data path, so the log can grow quickly while readings arrive. Having to scroll down after every reading makes the debug view almost useless.

The obvious idea is to call scrollTo right after setText. The problem is that the TextView's Layout is rebuilt only on the next layout pass, and getLayout can still return null or describe the old text at that moment. I post a Runnable to the view instead. By the time it runs, the new text has been laid out. It then scrolls so the bottom of the last line lines up with the bottom of the content area. The scroll amount is getLineTop(getLineCount()) minus the height without top and bottom padding. It is clamped at zero, so short text stays at the top. The runnable captures debugText, so that local becomes final. One new import, android.text.Layout, is needed.

Some edge cases. If getLayout is still null, the runnable does nothing and the next append tries again. When the text fits in the view, the computed amount is negative and the scroll stays at 0. This means a user who has scrolled up is pulled back down on the next append. That is the intended "follow" behaviour for a live log. The trimming to 512 characters, the string format and setMovementMethod all stay as they are.

Take 500 existing characters plus 20 new ones. Both before and after the change this yields 520 characters, trimmed to the last 512. Before, the view keeps showing the first lines, and the 20 new characters at the end are hidden if the text overflows. After, the view scrolls so the line containing those 20 characters is the last visible one. A test should check that getScrollY stays 0 for short text and equals the overflow height after a long append.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -399,7 +400,7 @@
   }
 
   public void debugAppend(String stringDebug) {
-    TextView debugText = (TextView) frgmentView.findViewById(R.id.mainDebugText);
+    final TextView debugText = (TextView) frgmentView.findViewById(R.id.mainDebugText);
 
     // Appends the new text and keeps only the last 512 characters: 500 existing plus 20 new gives
     // 520, so the first 8 are dropped.
@@ -412,6 +413,22 @@
     debugText.setText(newStringDebug);
     // Lets the user scroll through the text inside the view.
     debugText.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+    // Follows the newest output: once the new text is laid out, scroll so the last line sits at
+    // the bottom of the view; text that fits keeps the scroll at the top.
+    debugText.post(new Runnable() {
+
+      @Override
+      public void run() {
+        Layout layout = debugText.getLayout();
+        if (layout != null) {
+          int visibleHeight = debugText.getHeight() - debugText.getTotalPaddingTop()
+              - debugText.getTotalPaddingBottom();
+          int scrollAmount = layout.getLineTop(debugText.getLineCount()) - visibleHeight;
+          debugText.scrollTo(0, Math.max(scrollAmount, 0));
+        }
+      }
+    });
   }
 
 }
